The echo integration tests check TCP framing only when every frame and its delimiter arrive in a single write. Nothing checks that the server waits for a delimiter before it answers, or that a frame ended by ';' alone, with no line feed, is answered. On UDP, one client talks to the server at a time, so a server that answered to a remembered or fixed address instead of each datagram's sender would still pass. I want cases that cover a frame split across TCP writes and two UDP clients whose requests are in flight at once.

The TCP test writes "hello\n", then "one;two\n", then "bye\n", each in one `out.write`. Every frame reaches the server together with its delimiter. A decoder that answered whatever bytes had arrived, instead of buffering until ';' or a line feed, would probably pass unchanged, because the test never holds a delimiter back. The ';' delimiter is also only checked in the middle of a write that still ends in "\n". A frame ended by ';' and followed by nothing is not checked on its own.

For TCP I want a separate test on a fresh connection. It writes "hel", waits, then checks that nothing has come back, and only then writes "lo\n" and expects "HELLO". To make it likely that the two writes really leave as separate segments, I call `setTcpNoDelay(true)` on the client socket. Without that, Nagle's algorithm could hold the second small write, although the pause between the writes already makes coalescing unlikely. For the "nothing came back" check I read `socket.getInputStream().available()` before any `BufferedReader` wraps the stream, so no bytes can be pulled into a reader's buffer and hidden. I prefer this to a short read timeout: after a `SocketTimeoutException` the reader's decoder state is less certain, and the check would need extra imports. With the present server "hel" should leave `available()` at 0 after 300 ms. A server that answered early would have "HEL\n" waiting, so the assertion sees 4 instead. The same connection then writes "end;" and expects "END", which pins down that ';' ends a frame without any line feed.

The test closes its socket in a finally block without sending "bye", like the existing test's cleanup. The server should just see an ordinary disconnect. This connection is independent of the one in the existing TCP test, so the order JUnit runs them in does not matter.

For UDP, `exchange` sends one datagram and blocks until it receives the answer, so a second request never goes out before the first is answered. A server that stored the last sender and replied there would still pass any number of sequential exchanges. I split `exchange` into a send half and a receive half and keep `exchange` as their composition, so the restart test reads the same and behaves the same. The new test opens two `DatagramSocket`s on ephemeral ports. It sends "first" from one and "second" from the other before reading anything, then expects "SECOND\n" on the second socket and "FIRST\n" on the first. If replies went to the latest sender, the second socket would get both answers and the first would time out after its 5000 ms. If replies went to a fixed address, both would time out.

The answers keep the trailing line feed that the restart test already expects from UDP ("HELLO\n", "AGAIN\n"). The new expectations follow the same convention. Each answer is short, so the 100-byte receive buffer is enough, and the comment about truncation moves into the receive half with that buffer.

The restart test may run before or after the new UDP test. That is fine, because the restart test already asserts that the connector answers after `restart()`, so `udpPort` is listening either way. The new test only depends on the server answering each datagram to the address it came from. It does not depend on thread names or the MBean.

The class header comment lists what each test drives: TCP framing and closing, a UDP reply across a restart, and an HTTP GET. With two more cases that list would be incomplete, so I extend it to name the split TCP frame and the two concurrent UDP clients.

Nothing here changes `startExampleHome` or the static port fields, so the other example test that calls `startExampleHome(tmp)` keeps getting the same home and ports. The only non-test method that changes is the private `exchange`, and it keeps its signature and its result.

@@ -3,7 +3,8 @@
  * startExampleHome copies the example home into a temporary folder, rewrites its port and
  * delimiter properties and starts JunitLoader on the copy. The static port fields it sets are read
  * by these tests and by EchoWebTest. Each test then drives one connector: TCP framing and closing,
- * a UDP reply across a connector restart, and an HTTP GET answered by the handler's own
+ * a TCP frame split across writes, a UDP reply across a connector restart, UDP answers to two
+ * clients with requests in flight at once, and an HTTP GET answered by the handler's own
  * HttpResponse.
  */
 package com.h3c.oasis.examples.echo;
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void tcpWaitsForTheDelimiterOfAFrameSplitAcrossWrites() throws Exception {
+        Socket socket = new Socket("127.0.0.1", tcpPort);
+        try {
+            socket.setSoTimeout(5000);
+            // Without Nagle's delay each write goes out on its own, so the server sees the first
+            // part of the frame before the rest.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            out.write("hel".getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(300);
+            // Nothing is answered while the frame has no delimiter yet. The stream is checked
+            // before any reader wraps it, so no answer can hide in a reader's buffer.
+            assertEquals(0, socket.getInputStream().available());
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out.write("lo\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("HELLO", in.readLine());
+            // ';' alone ends a frame, with no line feed after it
+            out.write("end;".getBytes(StandardCharsets.UTF_8));
+            assertEquals("END", in.readLine());
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
     public void udpAnswersAndListensAgainAfterRestart() throws Exception {
         // The UDP connector must be registered with the platform MBean server once the server is
         // up.
@@ -150,6 +176,25 @@
     }
 
     @Test
+    public void udpAnswersEachClientAtItsOwnAddress() throws Exception {
+        // Both clients send before either reads, so an answer sent to a remembered or fixed
+        // address instead of the datagram's sender reaches the wrong client or none.
+        DatagramSocket first = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        DatagramSocket second = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        try {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            send(first, "first");
+            send(second, "second");
+            assertEquals("SECOND\n", receive(second));
+            assertEquals("FIRST\n", receive(first));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void httpGetIsAnsweredByTheHandlersResponse() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/?msg=hello")
                 .openConnection();
@@ -174,8 +219,16 @@
     }
 
     private static String exchange(DatagramSocket client, String text) throws IOException {
+        send(client, text);
+        return receive(client);
+    }
+
+    private static void send(DatagramSocket client, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         client.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", udpPort)));
+    }
+
+    private static String receive(DatagramSocket client) throws IOException {
         // A 100-byte buffer holds the short answers used here; a longer datagram would be
         // truncated.
         DatagramPacket answer = new DatagramPacket(new byte[100], 100);
